Looking up MyData information is slower than it needs to be. Every lookup made for a user (MyData user, connected organizations, connected business assets, scraping condition, joint auth scope list and detail) waits for a full user load just to learn the user's id, even when the user repository already holds that user. Those lookups should go out without that wait whenever the user is already known, and load the user only when it is not. A failing user load then no longer breaks a lookup that did not need one. Calls that change something must keep loading the user first.

Every user-bound lookup here starts with fetchId, and fetchId is userRepository.getUser().await().id(). So before getConnectedOrganizations can send anything, it subscribes to the Rx user stream, suspends until a user arrives, takes the id from it and throws the rest away. The comment above fetchId says it loads the current user with the repository's default options. What that costs depends on the repository, which I still have to check, but at the least it is a subscription and a suspension, and it may well be a disk or network read.

The cost multiplies because the lookups tend to come together. A screen that shows connected assets probably asks for the organizations and the business assets side by side, and a linking flow asks for the joint auth scope list and then its detail. Each of these calls resolves the same id again from scratch. None of them needs a fresh user object; they need one value that should not change while the same person is signed in.

The file already has a cheaper source. The header comment says refreshAssets reads the user from peekUser instead of awaiting the stream, so sending a request with the id of the held user is accepted practice in this class. I extend that to lookups: a private peekOrFetchId takes userRepository.peekUser()?.id() and falls back to fetchId() when that gives null. The fallback matters, because peekUser can have nothing to offer before the first load, and a lookup that works today in that state has to go on working.

The shortest version would be to put the peek inside fetchId itself, so that every call gains at once. I decide against that. joinUser, deleteOrg and the save calls also go through fetchId, and they alter something for the account. They are rare, started by a deliberate action, and one user load hardly matters next to them. For these I prefer the id to come from a user that has just been loaded, exactly as now. Two resolvers with clear roles cost one small function and keep the faster route to the calls that are repeated.

Another idea is to remember the id in a field of this class after the first load. That would create a second copy of state that userRepository already owns, and this class has no signal for a sign-out or an account switch. A remembered id could outlive its user. Asking peekUser each time leaves the question of who is current with the repository, so there is nothing here to invalidate.

Take a repository that holds a user with id 17. Today getConnectedOrganizations calls getUser(), awaits it, and then sends the request with 17; if getConnectedOrganizations and getBusinessConnectedAsset both run, that is two awaited loads for the same number. With the new lines both calls read 17 from peekUser and go straight to myDataDataSource, with no load at all. The argument that reaches the data source is the same in both versions.

Now take a repository that holds no user, where a load yields id 17. Today the lookup awaits the load and sends 17. With the new lines peekUser() is null, the safe call gives null, the elvis operator moves on to fetchId(), and the lookup awaits the load and sends 17 as before. The same path is taken if a held user were to report a null id. If the load fails in this state, await throws, just as it does today.

There is one difference a caller can notice. When a user is held but a fresh load would fail, getUser in this class currently throws, because await throws before the data source is reached. Afterwards the load is not attempted, so the lookup goes ahead and its own ResultState comes back. I think that is the better outcome, since the load contributed nothing but an id already known. The comment on getUser describes the throwing as unconditional, so it has to be corrected, and so does the header, which says that most calls go through fetchId.

Two assumptions about userRepository deserve a check. The first is that peekUser stops returning the old user on sign-out or account switch; refreshAssets already leans on this, so it probably holds. The second is whether getUser() also refreshes the held user as a side effect. If it does, lookups will no longer trigger that refresh, though the changing calls still will. The id itself should not be affected, but other attributes of the held user might stay older for longer.

One name could mislead later readers. requestPrivateJointAuth sits right after the two scope lookups and begins with the same word, yet it submits a CertificateRequest for an organization, so I count it among the calls that act on the account and leave it on fetchId. A short comment there says so; otherwise someone is likely to switch it over for consistency. The constructor keeps its three parameters, so the factory that builds this class with preferences, a user repository and a data source needs nothing.

Tests should use a fake user repository that counts calls to getUser(). With a held user, each of the six lookups should pass that user's id on and leave the count at zero, even when the fake's load is set to fail. With no held user, each lookup should load once and pass on the loaded id, and a failing load should still surface as an exception. For the changing calls, joinUser and deleteOrg for instance, the count should be one with a held user present, which pins down the split between the two resolvers.

@@ -1,9 +1,15 @@
 /*
  * Exposes MyData operations by forwarding each call to myDataDataSource and returning its result
- * unchanged. Most calls first resolve the current user's id through fetchId, which awaits
- * userRepository's Rx user stream before the request is sent. refreshAssets instead reads the user
- * from peekUser and returns an error itself when that user does not qualify. One
- * saveScrapingCondition overload also passes a JWT from preferences.
+ * unchanged. Calls made for a user resolve that user's id in one of two ways:
+ *
+ * - Lookups go through peekOrFetchId. It takes the id of the user that userRepository already
+ *   holds and awaits the Rx user stream only when there is none, so that several lookups in a row
+ *   do not each pay for a user load.
+ * - Calls that change something for the user go through fetchId, which always awaits
+ *   userRepository's Rx user stream before the request is sent.
+ *
+ * refreshAssets reads the user from peekUser itself and returns an error when that user does not
+ * qualify. One saveScrapingCondition overload also passes a JWT from preferences.
  */
 package unnamed
 
@@ -24,11 +30,12 @@
     private val myDataDataSource: MyDataApi3
 ) : MyDataRepository {
     /**
-     * The id comes from fetchId, so a failure while loading the user is thrown by await as an
-     * exception rather than returned as a ResultState.Error.
+     * The id comes from peekOrFetchId, so the user is loaded only when userRepository holds none.
+     * A failure of that load is thrown by await as an exception rather than returned as a
+     * ResultState.Error. With a user already held there is no load that could fail.
      */
     override suspend fun getUser(): ResultState<Unit> {
-        return myDataDataSource.getUser(fetchId())
+        return myDataDataSource.getUser(peekOrFetchId())
     }
 
     override suspend fun joinUser() = myDataDataSource.joinUser(fetchId())
@@ -54,15 +61,15 @@
     override suspend fun getConnectableAsset() = myDataDataSource.getOrganizations()
 
     override suspend fun getConnectedOrganizations() =
-        myDataDataSource.getConnectedOrganizations(fetchId())
+        myDataDataSource.getConnectedOrganizations(peekOrFetchId())
 
     override suspend fun getBusinessConnectedAsset() =
-        myDataDataSource.getBusinessConnectedAsset(fetchId())
+        myDataDataSource.getBusinessConnectedAsset(peekOrFetchId())
 
     override suspend fun deleteOrg(orgCode: String) = myDataDataSource.deleteOrg(fetchId(), orgCode)
 
     override suspend fun requestScrapingCondition(orgCode: String) =
-        myDataDataSource.requestScrapingCondition(fetchId(), orgCode)
+        myDataDataSource.requestScrapingCondition(peekOrFetchId(), orgCode)
 
     override suspend fun saveScrapingCondition(request: TermsAgreementRequest) =
         myDataDataSource.saveScrapingCondition(
@@ -76,11 +83,15 @@
         myDataDataSource.saveScrapingCondition(fetchId(), request)
 
     override suspend fun requestJointAuthScopeList(request: JointAuthScopeRequest) =
-        myDataDataSource.requestJointAuthScopeList(fetchId(), request)
+        myDataDataSource.requestJointAuthScopeList(peekOrFetchId(), request)
 
     override suspend fun requestJointAuthScopeDetail(request: JointAuthScopeRequest) =
-        myDataDataSource.requestJointAuthScopeDetail(fetchId(), request)
+        myDataDataSource.requestJointAuthScopeDetail(peekOrFetchId(), request)
 
+    /**
+     * Despite its name this is not a lookup: it submits a certificate request for the user, so the
+     * id comes from fetchId.
+     */
     override suspend fun requestPrivateJointAuth(
         request: CertificateRequest,
         orgCode: String
@@ -101,6 +112,18 @@
     override suspend fun saveBusinessConnectPartialAssets(request: BusinessMappingAssetsRequest) =
         myDataDataSource.saveBusinessConnectPartialAssets(fetchId(), request)
 
-    // Loads the current user with the repository's default options and returns its id.
+    /**
+     * Resolves the id for lookups, which are frequent and often come several at a time. The user
+     * that userRepository already holds is enough for them, so the Rx user stream is awaited only
+     * when peekUser has no id to offer.
+     *
+     * The id is not kept in this class: userRepository decides who the current user is, and asking
+     * it each time leaves nothing here to go stale.
+     */
+    private suspend fun peekOrFetchId() =
+        userRepository.peekUser()?.id() ?: fetchId()
+
+    // Loads the current user with the repository's default options and returns its id. Calls that
+    // change something for the user use this directly, even when a user is already held.
     private suspend fun fetchId() = userRepository.getUser().await().id()
 }
